If the statistics use case throws while it is being collected, nothing in the view model handles the exception, so it can crash the app. The requested month is already stored by then, so tapping the same bar again would send nothing. A thrown failure should be readable from the UI state until the next fetch starts, return the API state to its starting value, and let a tap on the same bar retry.

`fetchWarningStatistic` cancels the previous job and collects the flow from `mofStatisticUseCase(param)`, with `onEach` handing every emitted resource to `Util.apiCallHandler`. That covers only failures that arrive as emitted values. If the flow itself throws, no operator handles the exception, so it reaches the scope as an uncaught exception, which on Android normally ends the process. The use case probably turns most network errors into resources, but this code should not depend on it doing so for every exception.

Handling the exception is not enough, because `setSelectedBar` compares `apiParamState.value.month` with the bar's month and stores the new month before it fetches. Suppose the parameter month is "4" and the user taps the bar for month 5. The month becomes "5" and the fetch throws. If the exception were merely swallowed, a second tap on that bar would compare "5" with "5" and send nothing. With the failure recorded, the second tap sees a non-null `fetchError` and fetches month "5" again. A tap on month 4 while the month is "4" and no error is recorded still sends nothing.

I put the failure in `WarningStatisticUiState` as a nullable `fetchError`. The activity already collects `uiState`, so it can show a message later, and the default of null keeps existing constructor calls valid. Rolling `apiParamState` back to the last good parameters would also make the retry work, but a filter submission shares this fetch, and its displayed selection could then disagree with the parameters. I also set `_apiState` back to a fresh `ApiCallerState()`, because a loading resource has probably been stored before the exception, and the screen could otherwise stay in that state. The cost is that the previous response is dropped, so chip data is empty until a fetch succeeds, and the comment at the top of the file has to say so.

The `catch` operator goes before `onEach`, so it sees exceptions from the use case but does not hide a bug in `Util.apiCallHandler`. Cancellation needs care as well: a cancelled request can surface as an ordinary exception instead of a `CancellationException`, and `catch` would then run for a fetch that has already been replaced. Calling `ensureActive()` first stops the old collection from overwriting the newer one's state. The error is cleared when each fetch starts, so another tap on the same bar during a retry does not restart it.

A test should use a fake use case whose flow throws, then check that `fetchError` holds the exception and that `apiState` equals its starting value. It should tap the same bar twice and expect two requests, then let the second succeed and expect a third tap to send nothing. Another case should replace a running fetch whose flow throws an `IOException` on cancellation, and check that `fetchError` stays null.

@@ -4,8 +4,9 @@
  * call fetchWarningStatistic, which cancels any running collection and passes each resource the
  * use case emits to Util.apiCallHandler, which writes it into _apiState. The screen observes
  * uiState and apiState and pushes chart bars and selections back in through setChartData and
- * selectedData. updateChipFilterData reads the latest response, so it returns an empty list until
- * some fetch has stored one.
+ * selectedData. A fetch that throws puts apiState back to its starting value and leaves the
+ * exception in uiState. updateChipFilterData reads the latest response, so it returns an empty list
+ * until some fetch has stored one, and again after a fetch has thrown.
  */
 package com.eldavel.presentation
 
@@ -23,9 +24,12 @@
 import com.eldavel.util.Util
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -67,7 +71,15 @@
         // Each call cancels the previous collection and starts a new one in viewModelScope; the
         // last one ends when the view model is cleared.
         fetchJob?.cancel()
+        _uiState.update { it.copy(fetchError = null) }
         fetchJob = mofStatisticUseCase(param)
+            .catch { error ->
+                // A cancelled collection can still fail with an ordinary exception; it must not
+                // overwrite the state of the fetch that replaced it.
+                currentCoroutineContext().ensureActive()
+                _apiState.value = ApiCallerState()
+                _uiState.update { it.copy(fetchError = error) }
+            }
             .onEach {
                 Util.apiCallHandler(resource = it, state = _apiState)
             }
@@ -117,14 +129,15 @@
     }
 
     /**
-     * The selection is always stored, but a request is sent only when the month changes. If the
-     * parameter month is "4", a bar with month 4 sends nothing, while a bar with month 5 sets
-     * month "5" and fetches.
+     * The selection is always stored, but a request is sent only when the month changes or the
+     * last fetch threw. If the parameter month is "4", a bar with month 4 sends nothing unless
+     * fetchError is set, while a bar with month 5 sets month "5" and fetches.
      */
     fun setSelectedBar(chartItem: StatisticChartItem) {
         _uiState.update { it.copy(selectedBar = chartItem) }
 
-        if (apiParamState.value.month != chartItem.month.toString()) {
+        val monthChanged = apiParamState.value.month != chartItem.month.toString()
+        if (monthChanged || _uiState.value.fetchError != null) {
             apiParamState.update { it.copy(month = chartItem.month.toString()) }
             fetchWarningStatistic(apiParamState.value)
         }
@@ -185,7 +198,8 @@
 
     /**
      * Immutable snapshot that the update calls replace through copy. maxBar starts at 0 until
-     * setChartData runs.
+     * setChartData runs. fetchError holds the exception of the last fetch if it threw, and is
+     * cleared when the next fetch starts.
      */
     data class WarningStatisticUiState(
         val selectedYear: WarningStatisticFilterItem? = null,
@@ -194,7 +208,8 @@
         val selectedBar: StatisticChartItem? = null,
         val selectedData: List<WarningStatisticProgress> = listOf(),
         val bars: List<StatisticChartItem> = listOf(),
-        val maxBar: Float = 0F
+        val maxBar: Float = 0F,
+        val fetchError: Throwable? = null
     )
 
 }
